The repeater's configuration send decides too early and too loosely whether the device confirmed it. After the last filter telegram it waits a fixed three seconds, however recently an acknowledgement arrived, so a device that is still answering is counted as failed and the user is offered a retry. The success handling is written out twice. The retry question and the new send are started from the background thread. A send that breaks off with an exception leaves the status at "running" forever. The flags and counters the background waits read are written by other threads without any visibility guarantee.

The configuration send in setReversedOperation runs a SwingWorker. It first sends the base telegram and then one telegram per filter, counting each in sentCount. Then it judges the outcome from two things: responseReceived, which acknowledge sets, and the difference sentCount - ackCount, where toggle raises ackCount. The judgement happens in three steps. There is an immediate check. Then a loop runs at most three one-second ticks and adds a dot to the progress text on each tick. Then there is a second check that is a literal copy of the first. If neither check succeeds, the worker fires the DONE state, shows the retry question right there in doInBackground, and on "yes" calls setReversedOperation(true) from the worker thread.

I see several weaknesses in that code. The late-acknowledgement budget is fixed at three ticks and does not depend on when answers actually arrive. Take a device that has acknowledged two of three filters and sends the third acknowledgement a bit later. Suppose the second acknowledgement comes 2.5 s into the wait and the third at 4.5 s. Today the loop checks at about 0, 1 and 2 seconds and leaves with cnt at 3. The second check then sees ackCount 2 against sentCount 3 and reports failure, although the device is plainly still working through the list.

The retry path also runs on the wrong thread. setReversedOperation calls update, which can show a confirm dialog, and it builds a new ProgressDialog. The worker already reaches these from doInBackground. The confirm dialog for the retry question is shown there as well. All of this is Swing work off the event dispatch thread.

A third gap is the exception case. If doInBackground throws, for example because a stored filter has fewer than four option bytes, SwingWorker swallows the exception. status was set to 0 just before the worker started and nothing ever moves it to 1 or 2. Anything that polls getSignalStrength2 waits forever.

The last problem is visibility. The worker polls responseReceived, sentCount and ackCount, but acknowledge and toggle are called from whatever thread handles incoming telegrams. None of these fields is volatile, so the worker is allowed to keep reading stale values and miss a confirmation that did arrive. The same holds for the other waits. The learn loop polls cancelled. The 0x01 request worker polls configLoaded and lastTimestamp, and lastTimestamp is a long, so without volatile even a torn read is possible. status is written by workers and read by callers. Only connected is volatile today, and its own comment gives the reason: a background thread polls it.

For the wait I take the approach the 0x01 request worker already uses. There, the deadline is measured from lastTimestamp, and every configuration or filter telegram moves that deadline forward. The configuration send gets the same rule. A new lastAnswerTimestamp is set when the answer wait begins and again in acknowledge and toggle. The loop runs while the configuration is not confirmed and less than ANSWER_TIMEOUT (3000 ms) has passed since the last answer. So when nothing arrives, the behaviour matches today's: checks at roughly 0, 1 and 2 seconds, three dots, and then failure. To keep a chatty device from stretching the wait without end, I add a second bound, ANSWER_WAIT_LIMIT, of 10000 ms measured from the start of the wait.

In the example above, the new rule behaves differently. The acknowledgement at 2.5 s moves the deadline to 5.5 s. The loop checks at 3, 4 and 5 seconds. At 4.5 s ackCount reaches 3, so the check at 5 s finds the configuration confirmed and the worker reports success with status 1. When the device answers everything before the wait starts, the first loop condition is already false. The worker goes straight to the success branch without any dots, just as the immediate check does today.

The two copies of the success test become a single private isConfigConfirmed, which returns responseReceived && sentCount - ackCount <= 0. The two success blocks collapse into one after the loop. This keeps the existing rule that with no filters sentCount stays 0 and the response alone is enough. I considered keeping the immediate check in front of the loop. But the loop condition already covers that case, so a separate check would only bring the duplication back.

The retry question moves into an overridden done(), which SwingWorker runs on the event dispatch thread. doInBackground now returns Boolean.TRUE only when a retry should be offered. That means no confirmation arrived and skipConfirm is false. In every other case it returns Boolean.FALSE. When skipConfirm is true, the worker still sets status to 2 itself, at the same moment as today. done() reads the result through get(). If get() throws, the send broke off, so done() prints the trace and sets status to 2 instead of leaving it at 0. When the user answers "yes", done() calls setReversedOperation(true) as before, and the new ProgressDialog is now created on the event thread. "No" sets status to 2 as before. The comment about the retry stays true, because a connected device still gets a new send worker and an unconnected one still ends with status 2.

For visibility, cancelled, configLoaded, responseReceived, sentCount, ackCount, status, lastTimestamp and the new lastAnswerTimestamp all become volatile. sentCount is incremented only by the send worker, so volatile is enough there. ackCount++ runs on the receiving side, and the counters are reset on the caller's thread of setReversedOperation. For these I make toggle synchronized and move the reset into a new synchronized resetAnswers, so an increment cannot interleave with the reset. resetAnswers also clears responseReceived and sets lastAnswerTimestamp, which keeps the existing comment at the reset site accurate.

None of this touches stored data. The new timestamp carries no Simple XML annotation, so it is probably ignored by the XML store the same way the other unannotated state is. For Java serialization, serialVersionUID stays 1L and the new field simply defaults to 0. clone is a shallow super.clone, so primitive volatile fields copy the same way as before. I deliberately avoid atomic wrapper objects because they would be shared between clones. The public signatures of acknowledge, toggle and setReversedOperation are unchanged. Adding synchronized to toggle is compatible with the interface, and RepeaterPane and DeviceVectors use none of the changed members in a way that is affected.

Callers will notice three things. A confirmation that trickles in later than three seconds after the last telegram, but within three seconds of the previous answer and within ten seconds overall, now counts as success. A worker that fails with an exception now ends with status 2. The retry question now appears from the event thread, probably a moment after the progress dialog has closed, since the worker still fires the DONE state before returning. The progress texts and language keys stay the same.

A test should pin down several cases. Sending with no filters and calling acknowledge before the wait gives status 1 with no dots. Calling toggle fewer times than sentCount with no further answers gives the retry path after about three seconds. Answers spaced under three seconds apart keep the wait alive until the count is reached. Constant answers still end the wait after ten seconds. With skipConfirm true, failure sets status 2 and shows no dialog. A filter whose option array is short makes the worker throw and leaves status at 2.

@@ -140,12 +140,13 @@
 	 * Set through setRepeated and cleared when setManufacturerID starts; ends the learn wait loop
 	 * early.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Set by parseRepeaterConfig and cleared by the 0x01 request; the request worker waits on it.
-	 */
-	private boolean configLoaded = false;
+	 * Volatile because that worker polls it from a background thread.
+	 */
+	private volatile boolean configLoaded = false;
 
 	
 	private boolean acknowledged = false;
@@ -153,18 +154,37 @@
 	
 	/**
 	 * Set by acknowledge during a configuration send; part of the success test in
-	 * setReversedOperation.
-	 */
-	private boolean responseReceived = false;
+	 * setReversedOperation. Volatile because the send worker polls it.
+	 */
+	private volatile boolean responseReceived = false;
 	
 	
 	/**
 	 * Counts filter telegrams sent; success needs ackCount, raised by toggle, to reach this value.
 	 */
-	private int sentCount = 0;
-	
-	
-	private int ackCount = 0;
+	private volatile int sentCount = 0;
+	
+	
+	private volatile int ackCount = 0;
+
+
+	/**
+	 * Time of the last answer (acknowledge or toggle) or of the start of the answer wait; the
+	 * send worker gives up ANSWER_TIMEOUT ms after it.
+	 */
+	private volatile long lastAnswerTimestamp = 0;
+
+
+	/**
+	 * Milliseconds the configuration send waits for the next answer before it gives up.
+	 */
+	private static final long ANSWER_TIMEOUT = 3000;
+
+
+	/**
+	 * Upper bound in milliseconds for the whole answer wait after the last telegram is sent.
+	 */
+	private static final long ANSWER_WAIT_LIMIT = 10000;
 
 
 	@Element(name = "Description", required=false)
@@ -184,9 +204,9 @@
 
 	/**
 	 * 0 while a configuration send runs, 1 on success, 2 on failure; exposed through
-	 * getSignalStrength2.
-	 */
-	private int status = 0;
+	 * getSignalStrength2. Volatile because background workers write it.
+	 */
+	private volatile int status = 0;
 
 
 	/**
@@ -227,7 +247,7 @@
 	 * Refreshed by every configuration or filter telegram; the 0x01 request worker measures its
 	 * 3-second deadline from it.
 	 */
-	private long lastTimestamp = 0;
+	private volatile long lastTimestamp = 0;
 
 
 	private boolean flagged = false;
@@ -977,9 +997,7 @@
 			}
 			// Counters are reset before the worker starts so that acknowledge and toggle calls
 			// from this run are counted from zero.
-			sentCount = 0;
-			ackCount = 0;
-			responseReceived = false;
+			resetAnswers();
 			SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
 				@Override
 				protected final Object doInBackground() throws Exception {
@@ -1073,29 +1091,16 @@
 					}
 
 					// Success needs a response and ackCount at least sentCount. With no filters
-					// sentCount stays 0, so the response alone is enough.
-					if (responseReceived == true && sentCount - ackCount <= 0) {
-						firePropertyChange("progressInfo", null, language.getProperty("TKO_Repeater.SendConfig.Text4"));
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						// get repeater message
-						setHeartBeatState(0);
-
-						// stop with success
-						firePropertyChange("state", null, StateValue.DONE);
-						status = 1;
-						return null;
-					}
-
+					// sentCount stays 0, so the response alone is enough. The wait ends once no
+					// answer has come for ANSWER_TIMEOUT ms, and never runs past ANSWER_WAIT_LIMIT.
 					String message2 = language.getProperty("TKO_Repeater.SendConfig.Text7");
-					int cnt = 0;
-					// Waits up to three more seconds for late acknowledgements, adding one dot to
-					// the text each second.
-					while ((responseReceived == false || sentCount - ackCount > 0) && cnt <	3) {
+					long waitStart = System.currentTimeMillis();
+					lastAnswerTimestamp = waitStart;
+					// Adds one dot to the text each second while still waiting; every acknowledge
+					// or toggle call moves the deadline forward.
+					while (!isConfigConfirmed()
+							&& lastAnswerTimestamp + ANSWER_TIMEOUT > System.currentTimeMillis()
+							&& waitStart + ANSWER_WAIT_LIMIT > System.currentTimeMillis()) {
 						message2 += ".";
 						firePropertyChange("progressInfo", null, message2);
 						try {
@@ -1103,10 +1108,9 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						cnt++;
-					}
-
-					if (responseReceived == true && sentCount - ackCount <= 0) {
+					}
+
+					if (isConfigConfirmed()) {
 						firePropertyChange("progressInfo", null, language.getProperty("TKO_Repeater.SendConfig.Text4"));
 						try {
 							Thread.sleep(1000);
@@ -1120,24 +1124,44 @@
 						// stop with success
 						firePropertyChange("state", null, StateValue.DONE);
 						status = 1;
-						return null;
+						return Boolean.FALSE;
 					}
 
 					// stop without confirmation
 					firePropertyChange("state", null, StateValue.DONE);
 
-					if (skipConfirm == false) {
-						if (JOptionPane.showConfirmDialog(AirConfig.getMainFrame(), language.getProperty("TKO_Repeater.SendConfig.Text6"), language.getProperty("TKO_Repeater.SendConfig.Text5"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-							// Retry with forced true: a connected device gets a new send worker,
-							// otherwise status becomes 2.
-							setReversedOperation(true);
-						} else {
-							status = 2;
-						}
+					if (skipConfirm) {
+						status = 2;
+						return Boolean.FALSE;
+					}
+					// The retry question is asked in done, on the event dispatch thread.
+					return Boolean.TRUE;
+				}
+
+				@Override
+				protected final void done() {
+					// Runs on the event dispatch thread, so the question and a new send worker
+					// with its dialog are created there rather than on the background thread.
+					boolean offerRetry;
+					try {
+						offerRetry = Boolean.TRUE.equals(get());
+					} catch (Exception e) {
+						// The send broke off with an exception: report failure instead of leaving
+						// status at 0.
+						e.printStackTrace();
+						status = 2;
+						return;
+					}
+					if (!offerRetry) {
+						return;
+					}
+					if (JOptionPane.showConfirmDialog(AirConfig.getMainFrame(), language.getProperty("TKO_Repeater.SendConfig.Text6"), language.getProperty("TKO_Repeater.SendConfig.Text5"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+						// Retry with forced true: a connected device gets a new send worker,
+						// otherwise status becomes 2.
+						setReversedOperation(true);
 					} else {
 						status = 2;
 					}
-					return null;
 				}
 			};
 			ProgressDialog progressDialog = new ProgressDialog<Object>(Window.getWindows()[0], language.getProperty("TKO_Repeater.SendConfig.Title"), worker, false);	
@@ -1198,14 +1222,39 @@
 	
 	@Override
 	public final void acknowledge() {
-		// Called when the device answers during a configuration send.
+		// Called when the device answers during a configuration send; also moves the answer
+		// deadline of the send worker forward.
 		responseReceived = true;
-	}
-	
-	@Override
-	public final void toggle() {
-		// Each call counts one acknowledged filter telegram against sentCount.
+		lastAnswerTimestamp = System.currentTimeMillis();
+	}
+	
+	@Override
+	public final synchronized void toggle() {
+		// Each call counts one acknowledged filter telegram against sentCount. Synchronized with
+		// resetAnswers, because ackCount is volatile but ++ is not atomic.
 		ackCount++;
+		lastAnswerTimestamp = System.currentTimeMillis();
+	}
+
+
+	/**
+	 * Clears the answer state before a configuration send starts.
+	 */
+	private synchronized void resetAnswers() {
+		sentCount = 0;
+		ackCount = 0;
+		responseReceived = false;
+		lastAnswerTimestamp = System.currentTimeMillis();
+	}
+
+
+	/**
+	 * Tells whether the device has answered the current configuration send and acknowledged
+	 * every filter telegram sent so far.
+	 * @return true when the configuration is confirmed.
+	 */
+	private boolean isConfigConfirmed() {
+		return responseReceived && sentCount - ackCount <= 0;
 	}
 
 
